The streaming list screen still reads like pre-Java 8 Android code, which makes its few real decisions hard to follow. Single-method listeners are spelled out as anonymous classes. The "type" extra is checked twice before it is read. The response handling is nested so deeply that each error message sits far from the condition that triggers it. Opening a film or a series repeats the same three lines of intent setup. I want the screen written in current, compact Java with exactly the same behaviour, so the type, season and error logic stand out when someone next changes them.

Most of this screen is ceremony around a handful of decisions. The decisions are whether a category was requested, whether the server answered usefully, whether the answer holds anything, which half of the split list to show, and which screen a tapped entry opens. Each of them is buried under boilerplate that Java 8 made unnecessary. I want to clear that away without touching what the user sees.

The first spot is the type extra in onCreate. The current condition calls hasExtra("type") and then getStringExtra("type") != null, and then calls getStringExtra a second time to store the value. getStringExtra already returns null when the key is absent, so hasExtra adds nothing. I read the extra once into movieType and guard the load with movieType != null. The field doc comment already promises this: the field stays null when the extra is missing, and a cleared search then reloads nothing.

Take an intent with no extras. Today hasExtra is false and nothing loads; with one read, movieType is null and nothing loads. Take the intent the catalogue test opens, with type set to "Série". Both forms store "Série" and call getStreamingMovies once. An extra stored under "type" that is not a String gives null from getStringExtra in both forms, so that case matches as well.

The dialog in showMessage builds a DialogInterface.OnClickListener as an anonymous class just to call dialog.dismiss(). setNeutralButton takes a single-method interface, so (dialog, id) -> dialog.dismiss() says the same thing in one line. With that gone, the DialogInterface import is no longer referenced and should go too, or it will just sit there as dead weight. I am assuming the module compiles with Java 8 language features. That is almost certainly true for a project on androidx and appcompat, but it is the one build-level point to confirm, since this would be the first lambda in the file.

The largest change is in onResponse. Today the happy path sits two ifs deep. The "Erreur de traitement." branch is a trailing else on a closing brace, and "Auncune donnée disponible pour l'instant." is an else dangling after the listener setup. To find which message goes with which condition, you have to match braces across twenty lines. I turn both checks into guard clauses. If the response is unsuccessful or its body is null, show the processing error and return. Otherwise assign movies from the body. If that list is empty, show the no-data message and return.

movies.size() > 0 becomes an isEmpty check with the branches swapped, which is the same condition. The messages keep their exact text, including the existing spelling, because that is what users already see. hideProgressDialog still runs first, as the unchanged line above the guards shows.

I could have fixed only the nesting and left size() > 0 alone, but the early return reads naturally only as "if empty, report and stop". I also considered calling splitMoviesAndSeries once and storing its result in a local. That would need me to name its exact return type, which I only know from how .get(0) and .get(1) are used. So the two calls stay as they are, each in its own branch. The one-line if/else gets braces so it matches the rest of the method. The existing comment about index 1, getLatestEpisodesBySeason and index 0 stays next to the code it describes and remains accurate.

The item click listener is the last anonymous class in that block. It overrides exactly one method, onItemClick(int), and it is probably a plain interface, so position -> openDetailsActivity(verticalMovieAdapter.getItem(position)) works in its place. The comment above it still holds. The listener is set again on every successful load, and it still reads the tapped item back from the adapter by position, so a filtered list maps taps the same way it does today.

Inside the callback, movieType refers to the method parameter, which shadows the field. That parameter is effectively final, so the lambda and the anonymous Callback can both capture it as before. The Callback itself and the SearchView listener stay as anonymous classes because each has two methods. Turning them into lambdas isn't possible, and splitting them apart would blur the search behaviour the comments describe.

In openDetailsActivity, both branches build an intent, put the movie under "movie", and start the activity. The only difference is the target class. I pick the class with movie.getSaison() > 0 ? SeriesActivity.class : DetailsActivity.class and start new Intent(this, target).putExtra("movie", movie). putExtra returns the intent and resolves to the same overload for Movie as before, so both screens still receive the whole Movie under the same key.

Check it against the doc comment. A movie with saison 2 satisfies > 0 and opens SeriesActivity. Saison 0 or a negative value fails it and opens DetailsActivity, just as the old if/else did. The French comment above the choice still describes it correctly, so it stays.

Nothing a caller can observe changes. The screen from HomeFragment still launches without my touching it. The public openDetailsActivity keeps its signature, and request, dialog, toast and navigation behaviour stay the same. A test should pin down five things. A missing type extra triggers no request. "Série" shows the latest episodes per season. An unsuccessful response and an empty body each show their own message exactly once. Tapping an entry with saison 1 or more, versus 0, lands on SeriesActivity or DetailsActivity respectively, with the Movie as the "movie" extra.

@@ -10,7 +10,6 @@
 package com.zenrabex.netfilm;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,8 +77,9 @@
 
         recyclerView.setAdapter(verticalMovieAdapter);
 
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type") != null) {
-            movieType = getIntent().getStringExtra("type");
+        // getStringExtra already answers null for a missing extra, so one read covers both cases.
+        movieType = getIntent().getStringExtra("type");
+        if (movieType != null) {
             getStreamingMovies(movieType);
         }
 
@@ -155,11 +155,7 @@
         builder.setTitle("Notification")
                 .setIcon(R.drawable.info_24px)
                 .setMessage(message)
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNeutralButton("OK", (dialog, id) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -178,33 +174,35 @@
             {
                 hideProgressDialog();
 
-                if(response.isSuccessful() && response.body() != null){
-                    // The field is pointed at the response list; the adapter receives its items
-                    // through updateMovies below.
-                    movies = response.body();
-
-                    if(movies.size() > 0){
-                        List<Movie> shownMovies;
-
-                        // The type is compared ignoring case with "Série". On a match, index 1 of
-                        // MovieUtils.splitMoviesAndSeries is passed through
-                        // getLatestEpisodesBySeason; any other type shows index 0 unchanged.
-                        if(movieType.equalsIgnoreCase("Série")) shownMovies = MovieUtils.getLatestEpisodesBySeason(MovieUtils.splitMoviesAndSeries(movies).get(1));
-                        else shownMovies = MovieUtils.splitMoviesAndSeries(movies).get(0);
-
-                        verticalMovieAdapter.updateMovies(shownMovies);
-                        // The listener is set again on each load and reads the tapped item back
-                        // from the adapter by its position.
-                        verticalMovieAdapter.setOnItemClickListener(new VerticalMovieAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Movie selectedMovie = verticalMovieAdapter.getItem(position);
-                                openDetailsActivity(selectedMovie);
-                            }
-                        });
-                    }
-                    else showMessage("Auncune donnée disponible pour l'instant.");
-                }else showMessage("Erreur de traitement.");
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("Erreur de traitement.");
+                    return;
+                }
+
+                // The field is pointed at the response list; the adapter receives its items
+                // through updateMovies below.
+                movies = response.body();
+
+                if (movies.isEmpty()) {
+                    showMessage("Auncune donnée disponible pour l'instant.");
+                    return;
+                }
+
+                // The type is compared ignoring case with "Série". On a match, index 1 of
+                // MovieUtils.splitMoviesAndSeries is passed through
+                // getLatestEpisodesBySeason; any other type shows index 0 unchanged.
+                List<Movie> shownMovies;
+                if (movieType.equalsIgnoreCase("Série")) {
+                    shownMovies = MovieUtils.getLatestEpisodesBySeason(MovieUtils.splitMoviesAndSeries(movies).get(1));
+                } else {
+                    shownMovies = MovieUtils.splitMoviesAndSeries(movies).get(0);
+                }
+
+                verticalMovieAdapter.updateMovies(shownMovies);
+                // The listener is set again on each load and reads the tapped item back
+                // from the adapter by its position.
+                verticalMovieAdapter.setOnItemClickListener(
+                        position -> openDetailsActivity(verticalMovieAdapter.getItem(position)));
             }
 
             @Override
@@ -224,14 +222,7 @@
      */
     public void openDetailsActivity(Movie movie) {
         // Une saison au-dessus de 0 ouvre l'écran des épisodes
-        if (movie.getSaison() > 0) {
-            Intent intent = new Intent(this, SeriesActivity.class);
-            intent.putExtra("movie", movie);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, DetailsActivity.class);
-            intent.putExtra("movie", movie);
-            startActivity(intent);
-        }
+        Class<?> target = movie.getSaison() > 0 ? SeriesActivity.class : DetailsActivity.class;
+        startActivity(new Intent(this, target).putExtra("movie", movie));
     }
 }
